The set of session attributes carried over when a session is handed to another server is fixed in the source, so a deployment that keeps its own attributes loses them, and one that wants a standard attribute left behind cannot say so. Let administrators name further attributes in the system property session.transfer.extra.keys and attributes to hold back in session.transfer.excluded.keys, as comma separated full names or endings written like *_layout. Exclusion wins. Unusable entries, and extra attributes whose values cannot be serialized, should be warned about. With neither property set, the same attributes travel as today.

The constructor that takes an HttpSession walks every attribute name and keeps the ones that appear in allowedKey or match allowedEndsWithKeys. Everything else falls to the else branch, which writes "Ignoring attribute: " and the name at debug level. Both collections are private statics filled in a static block, beginning with user_settings, so the only way to alter the choice is to alter the source.

That is awkward in two directions. A deployment that stores its own state in the session finds it gone after the hand-over, with only a debug message as a hint. A deployment where one of the standard attributes is better left behind has no means to say so either. Both are questions about a particular installation, so the answer belongs in its configuration and not in the class.

I use two system properties, one for extra names and one for excluded names. System properties need no new dependency and no change in any caller. An extra constructor parameter would be the other obvious route, but then whoever builds the wrapper has to obtain the setting from somewhere, and the need comes from the administrator rather than from that code. A public method for registering keys has the same drawback, and it would also make the result depend on who calls it first.

There is a second reason to stay away from new public methods. The class is Serializable, and I know that AdminCenterImpl writes a wrapper to a byte array and reads one back from a stream, so two servers probably exchange these objects. If the serial version is the computed one, as it probably is, a new non-private method or field on the wrapper would change it, and servers at different levels would refuse each other's data. Private static constants and a nested class do not enter that computation, so I limit myself to those. The map of parameters keeps its place as it is.

The parsing goes into a nested class, ConfiguredKeys, built once per property. It holds an ArrayList for full names and a SuffixAllowedKeys for endings, the same type the class already uses for its own endings, so a configured ending is matched by the same code as a standard one. Its contains method answers whether either collection accepts a name. Extra and excluded lists therefore share a single syntax and a single set of rules.

I build both objects in the constructor, just before the enumeration starts, instead of filling the statics when the class loads. The Category is already at hand there, which matters because bad entries have to be reported. It also means that a changed property takes effect on the next hand-over, and that the standard lists are never modified. The cost is two property lookups and a little string splitting per hand-over, which is negligible beside the trial serialization that already happens for each accepted value.

The test itself becomes two steps. A name is allowed if it is in allowedKey, in allowedEndsWithKeys or in the extra keys, and it is carried only if the excluded keys do not contain it. Exclusion has to win, because otherwise it could never hold back a standard name, and because it lets an administrator add a broad ending and then take single names out of it. An excluded name lands in the existing else branch and gets the same debug message as any other ignored one.

Take a session with the attributes user_settings, report_filter and grid_layout, and suppose the extra property is "report_filter, *_layout" while the excluded one is unset. Under the present condition user_settings is accepted, and report_filter is ignored unless one of the standard lists happens to cover it, which I do not expect. With the new condition the list yields the full name report_filter and the ending _layout, so all three names pass and go on to the trial write.

Now set the excluded property to "user_settings" and keep the rest. Today the property means nothing and user_settings passes, because allowedKey contains it. Afterwards allowed is still true for that name, but the excluded keys contain it as well, so the combined condition is false and the attribute stays behind. With both properties unset each list is empty, the extra check adds nothing, the exclusion removes nothing, and the outcome equals that of the old condition for every name.

The syntax needs some care at the edges. Entries are split at commas and trimmed, so spaces after a comma do no harm, and blank entries are skipped quietly. I do not split at blanks, since an attribute name may contain one. A lone asterisk would turn into an empty ending, which every string ends with, so it would sweep in or throw out the entire session. I refuse it with a warning. An asterisk anywhere but at the start, as in grid*, looks like a prefix pattern that is not supported. Taken literally it would silently match nothing, so it gets the same warning.

An installation may run under a security manager that denies access to the property. Today the hand-over asks for no such permission, so an uncaught SecurityException from the constructor would break something that works. ConfiguredKeys catches it, warns, and continues with an empty list, which gives the standard selection.

One more case comes with configurable names. A value that fails with an IOException during the trial write is already warned about, but one that is not Serializable is probably passed over without a word. That is tolerable for the standard names, whose types are presumably known. An administrator who has named an attribute and then does not find it on the other side deserves an explanation. I therefore warn with the attribute's name when the extra keys cover it and the value is not null. The null check avoids a misleading message when an attribute disappears while the names are being walked. Names outside the extra list cause no new message.

The comments need to follow. The class description says that specific names are filtered, and it is the natural place to document both properties, the asterisk form and the precedence. The constructor's description speaks only of attributes with an allowed name, so it should mention the two properties too. The two constants carry a short comment each.

A test should pin down the unset case first, with a standard and an unknown attribute, and expect only the standard one to be transferred to a second session. Then it should cover an extra full name, an extra ending, an excluded standard name, and a name that is both extra and excluded, which must stay behind. Entries such as "*", "grid*" and a blank between two commas should leave the selection unchanged. A non-serializable value under an extra name must neither be carried nor make the constructor fail. The test has to clear both properties afterwards, since they are global to the virtual machine.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 
@@ -21,12 +22,26 @@
 /**
  * A Wrapper class around HttpSession object, whose purpose is to filter specific parameter names
  * (which are attributes of the session) when they are passed.
+ * <p>
+ * The built-in choice of names can be adjusted with two system properties, which are read each time
+ * a wrapper is created from a session:
+ * <ul>
+ * <li>session.transfer.extra.keys - further attributes to pass</li>
+ * <li>session.transfer.excluded.keys - attributes not to pass, even if they are allowed otherwise</li>
+ * </ul>
+ * Both hold a comma separated list. An entry is a full attribute name, or an asterisk followed by
+ * the ending of the names it stands for, e.g. "report_filter, *_layout".
  */
 
 public class SessionAttributesWrapper implements Serializable {
     // A list of the keys which are allowed to be tranfered
     private static ArrayList allowedKey = new ArrayList();
     private static SuffixAllowedKeys allowedEndsWithKeys;
+
+    // The system property listing keys which are transfered in addition to the built-in ones
+    private static final String EXTRA_KEYS_PROPERTY = "session.transfer.extra.keys";
+    // The system property listing keys which are never transfered
+    private static final String EXCLUDED_KEYS_PROPERTY = "session.transfer.excluded.keys";
 
     static {
         allowedKey.add("user_settings");
@@ -52,7 +67,8 @@
 
     /**
      * Creates a new list of parameters (HashMap) from the given session taking only these attributes
-     * with allowed name.
+     * with allowed name. The names are the built-in ones and those of the system property
+     * session.transfer.extra.keys, without those of session.transfer.excluded.keys.
      *
      * @see this.allowedKey
      */
@@ -61,13 +77,20 @@
 
         Category cat = Log4jCategoryFactory.getInstance(sessionAttributesWrapperClass == null ? (sessionAttributesWrapperClass = loadClass(
                 "com.melsaro.topaz.admincenter.core.bizprocess.admincenter.SessionAttributesWrapper")) : sessionAttributesWrapperClass);
+
+        ConfiguredKeys extraKeys = new ConfiguredKeys(EXTRA_KEYS_PROPERTY, cat);
+        ConfiguredKeys excludedKeys = new ConfiguredKeys(EXCLUDED_KEYS_PROPERTY, cat);
 
         Enumeration e = session.getAttributeNames();
         while (e.hasMoreElements()) {
             String parameter = e.nextElement().toString();
 
-            if (allowedKey.contains(
-                    parameter) || allowedEndsWithKeys.contains(parameter)) {
+            boolean allowed = allowedKey.contains(parameter)
+                    || allowedEndsWithKeys.contains(parameter)
+                    || extraKeys.contains(parameter);
+
+            // An excluded key stays behind, no matter which list allows it.
+            if (allowed && !excludedKeys.contains(parameter)) {
                 Object value = session.getAttribute(parameter);
 
                 // Try and write the object to ensure we can process the object.
@@ -83,6 +106,8 @@
                         cat.warn(value + " cannot be passesd!");
                     }
 
+                } else if (value != null && extraKeys.contains(parameter)) {
+                    cat.warn("Extra attribute " + parameter + " is not serializable and cannot be passed!");
                 }
 
             } else {
@@ -132,6 +157,53 @@
         return sessionWrapper;
     }
 
+
+    /**
+     * The keys listed in one system property, separated by commas. An entry is either a full
+     * attribute name or an asterisk followed by the ending of the names it stands for.
+     */
+    static class ConfiguredKeys {
+        private ArrayList names = new ArrayList();
+        private SuffixAllowedKeys endings = new SuffixAllowedKeys();
+
+        public ConfiguredKeys(String property, Category cat) {
+            StringTokenizer entries = new StringTokenizer(readProperty(property, cat), ",");
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken().trim();
+
+                if (entry.length() == 0) {
+                    continue;
+                }
+
+                // A lone asterisk would match every attribute of the session.
+                if (entry.equals("*") || entry.lastIndexOf('*') > 0) {
+                    cat.warn("Ignoring entry " + entry + " of " + property
+                            + ": an asterisk must be followed by the ending of a name");
+                } else if (entry.startsWith("*")) {
+                    endings.add(entry.substring(1));
+                } else {
+                    names.add(entry);
+                }
+            }
+        }
+
+        public boolean contains(String name) {
+            return names.contains(name) || endings.contains(name);
+        }
+
+        /**
+         * Returns the value of the property, or an empty list if it is not set or not accessible.
+         */
+        private static String readProperty(String property, Category cat) {
+            try {
+                return System.getProperty(property, "");
+            } catch (SecurityException ex) {
+                cat.warn("Cannot read system property " + property + ", no keys are taken from it");
+                return "";
+            }
+        }
+
+    }
 
     static class SuffixAllowedKeys extends ArrayList {
 
